Choosing New Game from the pause menu does not fully reset the game the way Start Game does. The bonus-played flag from the abandoned game carries over, so the bonus may not play in the new game. New Game from the pause menu should start exactly like Start Game.

The pause menu's New Game item (menuIndex 2 on screen 99) resets the board by hand. It clears the 36 boardFlags and particle slots, randomizes the board, and resets lineIndex, gameState, the tip, movesLeft, comboFrames and level before moving to 888. Its comment says it makes the same resets as Start Game except for the intro player, but that is not true. Start Game also sets game.bonusPlayed = false and New Game never touches it. If the player pauses after the bonus has fired and picks New Game, bonusPlayed stays true in the new game. That probably stops the bonus tune from playing again until a game is started from the main menu. The bonus player itself is created at 888 only while it is null, and any failure leaves it null, so whether it is heard does not depend only on that flag.

The order also differs. Start Game sets gameState to -1 before calling randomizeBoard. New Game calls randomizeBoard first, while gameState still holds the paused game's value, which is probably 0 after an earlier Continue. If randomizeBoard looks at gameState, the two paths could build boards under different conditions. The safest fix makes New Game run the same sequence as Start Game, in the same order, and adds the bonusPlayed reset. The intro stop stays out, because the intro is already stopped while the game runs.

I considered moving the shared resets into one helper called by both items. That would make the two paths impossible to drift apart. But it means rewriting Start Game too, which already works. Matching the sequence in place keeps the fix to the broken branch. I will also correct the comment so it no longer claims a parity the code lacks.

Example: a game where the bonus has played, with bonusPlayed true and gameState 0 after Continue. Pausing and choosing New Game today gives level 1, 15 moves and gameState -1, but bonusPlayed stays true. After the fix bonusPlayed is false, exactly as if Start Game had been chosen. A test should play to the bonus, pause, pick New Game, and check that bonusPlayed is false and gameState is -1 when randomizeBoard runs.

@@ -381,19 +381,20 @@
                     break;
                 }
                 case 2: { // New Game
-                    // New Game makes the same resets as Start Game but leaves the intro player as
-                    // it is.
+                    // New Game makes the same resets as Start Game, in the same order and including
+                    // the bonus flag, but leaves the intro player as it is.
                     for (int i = 0; i < 36; i++) {
                         game.boardFlags[i] = 0;
                         game.gameCanvas.particles[i] = null;
                     }
-                    game.randomizeBoard();
+                    game.comboFrames = 0;
                     game.gameCanvas.lineIndex = 0;
-                    game.gameState = -1;
                     game.gameCanvas.pickTip();
                     game.gameCanvas.movesLeft = 15;
-                    game.comboFrames = 0;
                     game.gameCanvas.level = 1;
+                    game.gameState = -1;
+                    game.randomizeBoard();
+                    game.bonusPlayed = false;
                     KissKiss_N360_640.screenState = 888;
                     break;
                 }
